When a shared watch arrives without a series title or creator name, the parsed result always carries the English words "this series" and "A friend". A member without a name gets an empty one, even the viewer. A screen in another language therefore shows stray English or blank rows, and cannot tell a stand-in from a real name.

Let callers choose the wording for a missing series title, creator name and member name, with separate wording for the viewer's own row. Names present in the JSON must be kept, and existing calls must give the same results as today.

The parser fills gaps in the JSON as it goes. If data.name is missing, the title becomes the literal "this series"; if createdBy.name is missing, the creator becomes "A friend"; if a member's profile has no name, that member gets the empty string. All three are written straight into the method body, and the method takes only the JSON element, so a caller has no say in them.

That is harmless for a default such as the color "#2f7de1", which reads the same in every language. It is different for words that a person reads. Once "A friend" sits in the MediaDetails value, nothing distinguishes it from a creator who really is called that, so a screen cannot safely swap it for its own wording afterwards. The parser is the one place that still knows the name was absent, and so the choice belongs here.

One alternative is to leave title and creator null and let each screen decide. That would change what present callers receive, and I don't know whether the MediaDetails constructor accepts null in those positions. Another is to have the parser look up localized strings itself, but it currently depends on nothing beyond the JSON, and I want to keep it that way. Handing the words in as an argument avoids both problems.

I put the words in a small nested class, FallbackTexts, and add a second parseSeriesState that takes it alongside the JSON. Passing four loose strings on every call would make each call site long and easy to get in the wrong order. With an object, a caller builds the wording once per language and reuses it. The one-argument method stays and forwards to the new one with the present words: "this series", "A friend" and the empty string for members.

Members need one extra distinction. The natural wording for a nameless member is something like "Guest", which is wrong on the row that belongs to the viewer; that row wants "You" or its equivalent. The member JSON already carries isMe, so the parser can tell the two apart, and FallbackTexts therefore has both a memberName and an ownName. The existing entry point uses the empty string for both, which keeps its member names exactly as they are.

This affects the order of work inside the loop. Today name2 is settled near the top of the loop body, while isMe is read last, just before the SharedWatchMember is built. I keep reading name where it is and settle name2 after isMe is known. Only the choice of the final string moves; the value still goes into the same constructor argument. The comment that says the profile id and name default to the empty string stops being true for the name, so it has to be reworded, as do the comments on the title and creator.

Take an object with id "7", an empty data object, no createdBy, and two members whose profiles hold only the ids "p1" and "p2", the first with isMe true. Assuming the helpers answer null for absent keys, as the null checks suggest, the present code gives the title "this series", the creator "A friend" and two empty member names. The one-argument call gives the same afterwards. With the texts "diese Serie", "Jemand", "Gast" and "Du", the two-argument call gives the title "diese Serie", the creator "Jemand", the name "Du" for p1 and "Gast" for p2.

If the same object has data.name "Harbor" and the second profile has the name "Ida", those two values come through whichever texts are passed, and only the creator and the first member are filled in. A name that is present but empty also counts as present, because the test is for null alone. I leave that as it is: treating blank names as missing would be a separate decision about the data, and it would alter the title and creator for existing callers too.

Some edges follow from the lines as they stand. An object without an id still returns null before any wording is consulted. isMe is true only for an explicit true, so a member with a missing or false flag gets the general member wording. The texts are used as given, without checks, so a null text would end up in the result; the comment on the class says so. The status, state and color defaults are values rather than prose and stay out of this option, as does the empty string used for a missing profile id.

Tests should pin the one-argument call first: the object above must still give "this series", "A friend" and empty names. A second case passes four distinct texts and checks that each lands in its own place, which would catch a swapped constructor argument. A third supplies real names everywhere and checks that none of the texts appear. One more should cover a nameless member with isMe false, so that the viewer's wording never reaches someone else's row.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object describing a shared series watch into a MediaDetails value. Each field is
  * read through AffinityStoreHolder helpers, and most missing values are replaced by fixed
- * defaults. Every element of "members" becomes one SharedWatchMember, and these are collected in
- * order into the list passed to MediaDetails.
+ * defaults. The defaults that people read as words (series title, creator name, member names) can
+ * be chosen by the caller through FallbackTexts. Every element of "members" becomes one
+ * SharedWatchMember, and these are collected in order into the list passed to MediaDetails.
  */
 package unnamed;
 
@@ -11,7 +12,32 @@
 import java.util.ArrayList;
 
 public final class SharedWatchParser {
+    // The wording used when the caller does not choose its own. Nameless members stay empty.
+    private static final FallbackTexts DEFAULT_TEXTS = new FallbackTexts("this series", "A friend", "", "");
+
+    // The words that stand in for names missing from the JSON, for example in the language of the
+    // screen that shows them. They are used as given, so a null text ends up in the result.
+    public static final class FallbackTexts {
+        private final String seriesTitle;
+        private final String creatorName;
+        private final String memberName;
+        // Replaces memberName on the row of the viewer, the member marked isMe.
+        private final String ownName;
+
+        public FallbackTexts(String seriesTitle, String creatorName, String memberName, String ownName) {
+            this.seriesTitle = seriesTitle;
+            this.creatorName = creatorName;
+            this.memberName = memberName;
+            this.ownName = ownName;
+        }
+    }
+
     public static MediaDetails parseSeriesState(JsonElement seriesJson) {
+        return parseSeriesState(seriesJson, DEFAULT_TEXTS);
+    }
+
+    // Same as above, but names missing from the JSON are replaced by the given texts.
+    public static MediaDetails parseSeriesState(JsonElement seriesJson, FallbackTexts texts) {
         // The id is the only required field: without it the result is null and nothing else is
         // read.
         String seriesId = AffinityStoreHolder.stringOrNull(AffinityStoreHolder.child(seriesJson, "id"));
@@ -22,8 +48,8 @@
         if (key == null) key = "";
         JsonElement titleElement = AffinityStoreHolder.child(seriesJson, "data");
         String title = AffinityStoreHolder.stringOrNull(AffinityStoreHolder.child(titleElement, "name"));
-        // The title is read from data.name and falls back to "this series".
-        if (title == null) title = "this series";
+        // The title is read from data.name and falls back to the caller's wording.
+        if (title == null) title = texts.seriesTitle;
         // The backdrop has no default and may stay null.
         String image = AffinityStoreHolder.stringOrNull(AffinityStoreHolder.child(AffinityStoreHolder.child(seriesJson, "data"), "backdrop"));
         String seriesStatus = AffinityStoreHolder.stringOrNull(AffinityStoreHolder.child(seriesJson, "status"));
@@ -51,18 +77,17 @@
         // An absent myState becomes "left".
         if (myState == null) myState = "left";
         String creatorRaw = AffinityStoreHolder.stringOrNull(AffinityStoreHolder.child(AffinityStoreHolder.child(seriesJson, "createdBy"), "name"));
-        // The creator's name falls back to "A friend".
-        String creator = creatorRaw == null ? "A friend" : creatorRaw;
+        // The creator's name falls back to the caller's wording as well.
+        String creator = creatorRaw == null ? texts.creatorName : creatorRaw;
         Iterable membersRaw = AffinityStoreHolder.elements(AffinityStoreHolder.child(seriesJson, "members"));
         // Presizes the list to the member count when membersRaw is a collection, otherwise to 10.
         ArrayList members = new ArrayList(ArraysKt.collectionSizeOrDefault(membersRaw, 10));
         for (JsonElement memberJson : (Iterable<JsonElement>) membersRaw) {
             String profileId = AffinityStoreHolder.stringOrNull(AffinityStoreHolder.child(AffinityStoreHolder.child(memberJson, "profile"), "profileId"));
-            // The profile id and name default to the empty string and the color to "#2f7de1",
-            // while frame and picture stay nullable.
+            // The profile id defaults to the empty string and the color to "#2f7de1", while frame
+            // and picture stay nullable. A missing name is filled in below, once isMe is known.
             String profileId2 = profileId != null ? profileId : "";
             String name = AffinityStoreHolder.stringOrNull(AffinityStoreHolder.child(AffinityStoreHolder.child(memberJson, "profile"), "name"));
-            String name2 = name != null ? name : "";
             String color = AffinityStoreHolder.stringOrNull(AffinityStoreHolder.child(AffinityStoreHolder.child(memberJson, "profile"), "color"));
             String color2 = color != null ? color : "#2f7de1";
             String frameId = AffinityStoreHolder.stringOrNull(AffinityStoreHolder.child(AffinityStoreHolder.child(memberJson, "profile"), "frame"));
@@ -81,6 +106,10 @@
             // waiting and isMe, like finished, are true only for an explicit true.
             boolean waiting = EqualityUtils.areEqual(AffinityStoreHolder.booleanOrNull(AffinityStoreHolder.child(memberJson, "waiting")), Boolean.TRUE);
             boolean isMe = EqualityUtils.areEqual(AffinityStoreHolder.booleanOrNull(AffinityStoreHolder.child(memberJson, "isMe")), Boolean.TRUE);
+            // The viewer's own row has separate wording, because a text meant for other members
+            // would read wrongly there.
+            String missingName = isMe ? texts.ownName : texts.memberName;
+            String name2 = name != null ? name : missingName;
             members.add(new SharedWatchMember(profileId2, name2, color2, frameId, memberState, picture, doneSeason, doneEpisode, season2, episode2, position, duration, waiting, isMe));
         }
         // The argument order must match the MediaDetails constructor, with members and then
